The Me tab's header and the invite page are only checked for the seeded user, whose invite code is always AAA111. A page that showed or shared that fixed code to everyone would still pass. Please also cover a newly created account: its header should show its own name, code and balance, and copying and sharing from the invite page should use its own invite code.

The header check in `meShowsTheUserAndEachEntryOpensItsPage` reads the expected name, invite code and balance from `Shop.server`, but only for `user1`. `pagesThatCannotLoadSaySoAndStopTheirSpinner` waits for the literal AAA111 on the invite page, again for `user1`. With a single account behind these expectations, they cannot separate a page that shows the signed-in user's code from one that always shows the seeded code. An invitation carrying somebody else's code would be a serious mistake in this feature, so a second account is worth the extra test.

I want the same header assertions for both accounts, so I move them into a private `MainFragment.checkHeader(mobile)` beside the list helpers. Copying them into the new test would be shorter to write, but the two versions could then drift apart. The move also lets me choose a better value to wait for. The present code waits for `person_name_tv` to equal the nickname, but fresh accounts may well share a default nickname, or have a blank one that an unfilled view already matches. The invite code identifies the account, so the helper waits for that and then asserts the name and the balance. All three values are therefore still required for `user1`. This relies on the header filling its fields together, which is probably so because the present code already asserts the code and balance straight after the name appears.

The new test opens Me for `newAccount()`, checks the header, opens the invite page and waits for the account's own code there. It then compares the clipboard text and the last shared text with that code. Before opening the page it asserts that the fresh code differs from the one held by `user1`, because if both were equal the remaining checks would prove nothing. I read the code from the server instead of writing a literal, since a new account's code is presumably generated. That the test server gives every new account a code still has to be checked.

Suppose the fresh account's code is BBB222 and its balance is zero. The header must then read 邀请码: BBB222 and ￥0.0, the clipboard must hold BBB222, and the shared register link must end in `inviteCode=BBB222`. If the invite page wrongly showed AAA111 to everyone, the present wait for `user1` would still succeed, whereas the new test would never see BBB222 and would fail at its wait. If the page showed BBB222 but built the link from AAA111, the final comparison would fail instead.

I leave the poster sharing out of the new test. The clipboard and the shared link are plain text, so they can be compared with the code directly, whereas a poster would need its image decoded. The entry loop that follows the header check for `user1` keeps using the same `main` and `ui`, so it needs no adjustment.

@@ -72,14 +72,23 @@
 
     private fun RecyclerView.texts() = rows().flatMap { visibleTexts(it) }
 
+    /**
+     * Checks the header against the server's record of the account. The invite code is what is
+     * waited for, as a nickname need not be unique to one account.
+     */
+    private fun MainFragment.checkHeader(mobile: String) {
+        val ui = requireActivity()
+        val me = Shop.server.user(mobile)!!
+        idleUntil { ui.text(R.id.person_invite_code_tv) == "邀请码: ${me.inviteCode}" }
+        assertEquals(me.nickname, ui.text(R.id.person_name_tv))
+        assertEquals("￥${me.balance.toDouble()}", ui.text(R.id.person_balance_tv))
+    }
+
     @Test
     fun meShowsTheUserAndEachEntryOpensItsPage() {
         val main = openMe(user1)
         val ui = main.requireActivity()
-        val me = Shop.server.user(user1)!!
-        idleUntil { ui.text(R.id.person_name_tv) == me.nickname }
-        assertEquals("邀请码: ${me.inviteCode}", ui.text(R.id.person_invite_code_tv))
-        assertEquals("￥${me.balance.toDouble()}", ui.text(R.id.person_balance_tv))
+        main.checkHeader(user1)
         val entries = mapOf(
             R.id.person_wallet_item to WalletFragment::class.java, R.id.person_team_item to TeamFragment::class.java,
             R.id.person_order_item to MyOrderFragment::class.java, R.id.person_collection_item to CollectionFragment::class.java,
@@ -214,6 +223,24 @@
         idleUntil { ShareSDK.getPlatform(QQ.NAME).shared.size > shares }
         // A non-empty file at the shared imagePath shows the poster was saved before being shared.
         assertTrue(File(ShareSDK.getPlatform(QQ.NAME).shared.last().imagePath!!).length() > 0)
+    }
+
+    @Test
+    fun freshAccountSeesCopiesAndSharesItsOwnInviteCode() {
+        val mobile = newAccount()
+        val main = openMe(mobile)
+        val ui = main.requireActivity()
+        main.checkHeader(mobile)
+        val code = Shop.server.user(mobile)!!.inviteCode
+        // With equal codes the checks below could not tell the two accounts apart.
+        assertTrue(code != Shop.server.user(user1)!!.inviteCode)
+        ui.tap(R.id.person_invite_item)
+        idleUntil { ui.text(R.id.reg_interview_code_et) == code }
+        val clipboard = ui.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        ui.tap(R.id.copy_btn)
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        ui.tap(R.id.item_share_wechat)
+        assertEquals("${Shop.server.address}/h5/register?inviteCode=$code", ShareSDK.getPlatform(Wechat.NAME).shared.last().text)
     }
 
     @Test
